When a call fails, many users see raw technical text. An HTTP 403, 404 or 503 whose body holds nothing to show ends as an "undefined error" with the exception's message and class name, and a socket timeout looks much the same. A malformed or cut-off server answer is reported as a connection or undefined error, and a network failure wrapped in another exception is not recognised at all. Give all of these short, readable Vietnamese messages, keeping the status number for HTTP errors without specific wording. The texts for 400, 401 and 500 must stay.

The text that getError returns goes straight to the user: the presenters hand it to toasts, dialogs and error views. So whatever this method builds is read by someone holding a phone, not by a developer reading a log. Several of its branches are still written for the developer, with e.getMessage() and e.getClass() glued together.

The HTTP fallback is the clearest case. When mes is empty, only 400, 401 and 500 have a fixed text, and every other status lands in one else branch. Take a 503 from a gateway that answers with an HTML page. The body gives no message, so the present result is "Lỗi không xác định: HTTP 503 Service Unavailable / class retrofit2.HttpException". The user learns nothing from it, although 503 has a plain meaning: the system is busy or down, try later.

The timeout branch has the same fault. A SocketTimeoutException with the message "timeout" gives "Timeout: timeout / class java.net.SocketTimeoutException". The ConnectException branch right after it already shows the better habit, a fixed sentence asking the user to check the network. I want timeouts to read like that too.

Unreadable answers are worse than ugly, because they can mislead. MalformedJsonException and EOFException are both IOExceptions, so today they enter the general IOException branch and count as connection trouble, even though an answer did arrive. JsonParseException is a RuntimeException and matches none of the type checks, so it ends as an undefined error. All three mean that what came back could not be read, so they belong together under one message, and that check has to stand before the IOException one or the first two never reach it.

The last gap is wrapping. Every test in getError looks only at the outermost exception. A RuntimeException around a ConnectException with the message "refused" now gives "Lỗi không xác định: java.net.ConnectException: refused / class java.lang.RuntimeException". Reactive and blocking code probably produces such wrappers, since a checked exception often cannot pass through unwrapped. With the cause looked up first, the same input gives "Vui lòng kiểm tra kết nối mạng".

For the lookup I walk the cause chain from the outside in and stop at the first HttpException, IOException or JsonParseException. Taking the deepest cause instead is tempting, but it is wrong here: an IOException that carries an EOFException inside should keep its present classification, and a JsonParseException often has a lower-level reader error beneath it that says less. Stopping at the first match also means that an exception of these types passed in directly is returned as it is. If nothing matches, the original exception comes back, so an IllegalStateException with no known cause still gets the message and class it gets today.

Cause chains can in principle loop, since two exceptions can name each other as cause. I cap the walk at ten levels rather than keep a set of visited exceptions; real chains are far shorter, and a bound is easier to follow. A null argument simply falls through the loop and is handed back, so it behaves no differently from now.

For the statuses, I could extend the existing else-if chain, but it sits deep inside nested blocks and would swamp getError. A separate method with a switch keeps the parsing flow short and puts all the wording in one place. 400, 401 and 500 keep their IDGStatusCode descriptions exactly. 403, 404 and 413 get sentences of their own, 502 and 503 share one, and 408 and 504 reuse the timeout sentence, because for the user a gateway timeout and a socket timeout are the same event.

I do not want to word every status that exists. Any other 4xx says that the request was not accepted and any other 5xx says that the server had a problem, both with the number in brackets. A 409 with an empty body therefore gives "Yêu cầu không được chấp nhận (mã lỗi 409)" where it now gives an undefined error with a class name. The number is worth keeping, since it is the one technical detail a user can usefully read out to support. Outside 400 to 599 the old undefined text remains. That matters because DraftContractPresenter builds an HttpException from a response itself, so I cannot assume that the status is always an error status.

The server's own text keeps priority. The status wording is reached only when mes is empty, so a 404 whose body carries a usable message still shows that message. One change there is intended: an HttpException found inside a wrapper now has its body parsed as well, where before it never reached the HTTP branch. The other visible change for wrapped failures concerns a plain IOException, which now reads as a connection error with its own message and class instead of as an undefined error around the wrapper.

There is one risk in the unreadable-answer message. It blames the server, and a JsonParseException raised while parsing something stored on the device would get the same sentence. The presenters appear to pass in failures of remote calls, so I think that is acceptable, but whether any of them also parses local JSON in the same chain still has to be checked. The opening comment of the file also has to change, as it says that only 400, 401 and 500 have fixed text.

Tests should pin the results by input. An empty body with 403, 404, 408, 413, 502, 503 and 504 should give the fixed sentences, 409 and 505 the class texts with their numbers, and 400, 401 and 500 the values from IDGStatusCode. A 404 with a message in the body should still show that message. A direct SocketTimeoutException and a wrapped one should agree, MalformedJsonException, EOFException and JsonParseException should all give the invalid-data text, and two exceptions that name each other as cause should return the undefined text instead of hanging.

@@ -1,14 +1,18 @@
 /*
  * Turns a failed call's Throwable into one message for display. For an HTTP error, the error body
  * is parsed as a BaseResponse and errorTrap picks the error lines or the message; if that gives
- * nothing, the code falls back on fixed text for 400, 401 or 500, or on the exception's own text.
- * Network failures get fixed messages by exception type.
+ * nothing, statusMessage supplies a text by HTTP status. Network failures and unreadable answers
+ * get fixed messages by exception type, also when another exception wraps them. Only a plain
+ * IOException or an unclassified error shows the exception's own text.
  */
 package vnpt.it3.econtract.data.service.core;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.MalformedJsonException;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.net.ConnectException;
@@ -26,7 +30,11 @@
 
 public class ErrorHandling {
 
-  public static String getError(Throwable e) {
+  private static final int MAX_CAUSE_DEPTH = 10;
+  private static final String TIMEOUT_MESSAGE = "Lỗi kết nối: máy chủ phản hồi quá chậm, vui lòng thử lại!";
+
+  public static String getError(Throwable thrown) {
+    Throwable e = findKnownCause(thrown);
     String mes = "Unknow Error";
     if (e instanceof HttpException) {
       Response response = ((HttpException) e).response();
@@ -54,21 +62,16 @@
         if (mes.isEmpty()) {
           // For example, a 401 whose body is empty or {"message":""} ends with IDG_00000401's
           // description.
-          if (response.code() == 400) {
-            mes = IDGStatusCode.IDG_00000400.second;
-          } else if (response.code() == 401) {
-            mes = IDGStatusCode.IDG_00000401.second;
-          } else if (response.code() == 500) {
-            mes = IDGStatusCode.IDG_00000500.second;
-          } else {
-            mes = "Lỗi không xác định: " + e.getMessage() + " / " + e.getClass();
-          }
+          mes = statusMessage(response.code(), e);
         }
       }
     } else if (e instanceof SocketTimeoutException) {
-      mes = "Timeout: " + e.getMessage() + " / " + e.getClass();
+      mes = TIMEOUT_MESSAGE;
     } else if (e instanceof ConnectException) {
       mes = "Vui lòng kiểm tra kết nối mạng";
+    } else if (e instanceof JsonParseException || e instanceof MalformedJsonException || e instanceof EOFException) {
+      // The last two are IOExceptions, so this check has to come before the general one.
+      mes = "Máy chủ trả về dữ liệu không hợp lệ, vui lòng thử lại sau";
     } else if (e instanceof IOException) {
       if (e instanceof SocketException) {
         mes = "Lỗi kết nối: quá thời gian hồi đáp!";
@@ -81,6 +84,56 @@
       mes = "Lỗi không xác định: " + e.getMessage() + " / " + e.getClass();
     }
     return mes;
+  }
+
+  /**
+   * Returns the outermost exception in the cause chain that getError can classify, or the given one
+   * if there is none. The depth limit guards against causes that refer to each other.
+   */
+  private static Throwable findKnownCause(Throwable thrown) {
+    Throwable cause = thrown;
+    for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (cause instanceof HttpException || cause instanceof IOException || cause instanceof JsonParseException) {
+        return cause;
+      }
+      cause = cause.getCause();
+    }
+    return thrown;
+  }
+
+  /**
+   * Returns the text for an HTTP status whose body gave nothing to show. Other 4xx and 5xx statuses
+   * get a general text that keeps the number.
+   */
+  private static String statusMessage(int code, Throwable e) {
+    switch (code) {
+      case 400:
+        return IDGStatusCode.IDG_00000400.second;
+      case 401:
+        return IDGStatusCode.IDG_00000401.second;
+      case 403:
+        return "Bạn không có quyền thực hiện thao tác này";
+      case 404:
+        return "Không tìm thấy dữ liệu yêu cầu";
+      case 408:
+      case 504:
+        return TIMEOUT_MESSAGE;
+      case 413:
+        return "Dữ liệu gửi lên vượt quá dung lượng cho phép";
+      case 500:
+        return IDGStatusCode.IDG_00000500.second;
+      case 502:
+      case 503:
+        return "Hệ thống đang bận hoặc bảo trì, vui lòng thử lại sau";
+      default:
+        if (code >= 400 && code < 500) {
+          return "Yêu cầu không được chấp nhận (mã lỗi " + code + ")";
+        }
+        if (code >= 500 && code < 600) {
+          return "Máy chủ gặp sự cố (mã lỗi " + code + ")";
+        }
+        return "Lỗi không xác định: " + e.getMessage() + " / " + e.getClass();
+    }
   }
 
   /**
